The video-date match page keeps searching when the user leaves it. If the user switches to another app or screen before anyone is found, the one-second countdown and the request loop go on in the background. A partner found meanwhile is called from a page the user is not looking at. Coming back after the round's time has passed only shows the "no one found" state.

The search should pause while the page is hidden and continue with the time that was left once the user returns. If the user is in a call by then, the page should behave as it does when opened during a call. Matching on a visible page stays as it is.

The round is driven by two runnables on the shared handler. `tick` recomputes the seconds left from `deadline` each second, and `poll` re-runs `request()` `POLL_MS` after each empty or failed response. Both stop only in `stop()`, which runs from `found()`, `timeout()` and `onDestroy()`. The javadoc on `onStop` states the gap outright: without a match, stopping the page does not end the search, and tick and poll stay queued. The override only finishes the page once a match has opened the call screen.

This has two consequences. First, `found()` can fire while the page is in the background and run `CallManager.callVideo`, so a video call starts that the user never saw being set up. Second, the round runs on wall-clock time. Take a 30 s round where the user leaves after 12 s and returns 20 s later. The deadline has passed, `tick` has already called `timeout()`, and the user sees the retry button for a search that ran almost entirely unseen.

The fix is to pause on `onStop` and resume on `onStart`. Pausing means removing both runnables, which `stop()` already does, and remembering how many milliseconds were left. Resuming means starting a round whose deadline is that many milliseconds from now. Everything `startMatch()` does apart from reading the config applies to resuming too: the call-flag check, setting `deadline`, `matching` and `matched`, resetting the views, restarting `tick` and sending a request. So I split `startMatch()` into two parts. It keeps reading `DataUtil.getOrderTimeOut` and falling back to `DEFAULT_TIMEOUT_SECONDS`, then calls a new `begin(long millis)` with `seconds * 1000`. Resuming calls `begin` with the stored remainder. The config read now comes before the call check instead of after. That only reads a setting, and `startMatch` keeps the same overall behaviour.

Keeping the call-flag check inside `begin` is deliberate. While the page is hidden the user may have answered an incoming call, so `Constants.videoCalling`, `CacheData.INSTANCE.getIscall()` or `getIsanswer()` may be set on return. Resuming must not start a second call, and the existing response is right for this case too: toast "您正在通话中" and finish. I extend the comment there to say it now also guards a resumed round.

An alternative the code suggests is to keep the wall-clock deadline and only skip `found()` while hidden. That still burns the user's time in the background and still sends requests nobody acts on, so I pause completely. Another option is to pause on `onPause`. But `onStop` is where the page already reacts to the call screen opening, and the call page started by `found()` is what hides this page after a match. Keeping both decisions in one place makes them easy to check against each other.

The `onStop` override becomes: if `matched` and `Constants.hasOpenCallActivity`, finish as before, otherwise `pause()`. `pause()` returns at once when `matching` is false. That covers the state after `found()`, after `timeout()`, and a second `onStop` without a start in between, so a matched page that is not finished here is left alone. It then computes `deadline - System.currentTimeMillis()`. If that is zero or less, the round is already over, and I call `timeout()` directly so the user finds the retry button on return rather than a resumed round of no length. Otherwise it calls `stop()`, stores the value in a new `remaining` field and sets a new `paused` flag. `onStart` calls `resume()` only when `paused` is set. On the first start after `onCreate`, `paused` is still false and `startMatch()` has already begun the round, so nothing happens twice. `begin` clears `paused`, including when the call check makes it bail out.

Pausing exposes a problem that `matching` alone cannot solve. `stop()` cannot cancel a request already sent, and its callback only checks `matching`. Say the user leaves and returns within a second. The request sent before the pause comes back after `begin` has set `matching` to true again. An empty result then runs `again()` and queues `poll`, while the fresh request from `begin` does the same when it finishes. Two poll chains run side by side and the request rate doubles for the rest of the round. The retry button already has the same race when a response lands after `timeout()` and the user taps retry quickly, but pause and resume make it ordinary.

So each round gets a number. A new `round` field is incremented in `begin`, `request()` captures it in a final local before sending, and both `onSuccess` and `onFail` return at once when the captured value differs from the current `round`. A stale success does not start a call, and a stale failure or empty answer does not queue a poll. Responses from the current round behave exactly as before. `found()` and `again()` keep their `matching` checks, which still cover responses that arrive after `stop()` in the same round.

The countdown needs no changes. `begin` removes any queued `tick` and runs it directly, so the remaining time shows immediately. Say 17 600 ms are left when the user returns. The new deadline is now plus 17 600, and `tick` shows (17 600 + 999) / 1000 = 18, i.e. "剩余 18 秒", against the 17.6 seconds that were really left. The `again()` rule is also unchanged: a poll is not queued when now + 3000 reaches the deadline. A resumed round with 2 000 ms left sends one request, and if that request returns nothing the countdown ends the round.

Some edge cases. A rotation still destroys the page, and the new instance starts a full round from `onCreate` as before, so no paused state has to survive recreation. `onDestroy` still calls `stop()`. A paused page that is destroyed without coming back just leaves `paused` set on a dead object, which is harmless. When a match opens the call screen but `hasOpenCallActivity` is not yet true, `onStop` goes to `pause()`, which returns early because `found()` already cleared `matching`. The page stays as it is today.

The comments need updating. The header block describes the matching flag as the only guard, and says nothing about background behaviour. The `deadline` javadoc says it is set only by `startMatch()`, and that is now `begin()`. The `matching` javadoc names `startMatch()` as the start. The javadocs on `timeout()` and `stop()` describe how in-flight responses are ignored and should mention the round number. The `onStop` javadoc currently states the very behaviour being removed, so it has to be rewritten.

A test should check several things. After `onStop` with 12 s elapsed of 30 s, no `tick` or `poll` remains on the handler, and a success arriving then does not call `CallManager.callVideo`. After `onStart` the countdown shows the stored remainder rounded up, and exactly one request is in flight. A response captured before the pause and delivered after the resume neither calls nor queues a second poll. Resuming while `Constants.videoCalling` is true shows the toast and finishes. Stopping a page whose deadline has just passed leaves the retry button visible.

@@ -1,11 +1,14 @@
 /*
- * Runs a timed search for a video-call partner and calls the first one found. startMatch() refuses
- * to run during an active call, sets a wall-clock deadline, starts the one-second countdown (tick)
- * and sends the first request. Each empty or failed response queues another request (poll) through
- * again(), which the shared handler runs POLL_MS later. The first usable user stops both
- * runnables, marks the page matched and starts a video call. When the countdown hits zero, the
- * page shows a retry button that restarts the whole cycle. The matching flag is checked first in
- * every callback, so responses that arrive after stop() do nothing.
+ * Runs a timed search for a video-call partner and calls the first one found. startMatch() reads
+ * the configured timeout and hands it to begin(), which refuses to run during an active call, sets
+ * a wall-clock deadline, starts the one-second countdown (tick) and sends the first request. Each
+ * empty or failed response queues another request (poll) through again(), which the shared
+ * handler runs POLL_MS later. The first usable user stops both runnables, marks the page matched
+ * and starts a video call. When the countdown hits zero, the page shows a retry button that
+ * restarts the whole cycle. While the page is hidden without a match, the round is paused: both
+ * runnables are removed and the time left is kept, and onStart resumes the round with that time.
+ * Every request remembers the round it was sent in, so responses from an earlier round do nothing,
+ * and the matching flag makes responses that arrive after stop() do nothing.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -49,14 +52,27 @@
     private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
-     * Absolute end of the current round in epoch milliseconds, set only by startMatch().
+     * Absolute end of the current round in epoch milliseconds, set only by begin().
      */
     private long deadline;
     /**
-     * True from startMatch() until stop(); tick, request, again and found all return early when it
-     * is false.
+     * True from begin() until stop(); tick, request, again and found all return early when it is
+     * false.
      */
     private boolean matching;
+    /**
+     * True while a round is suspended because the page went to the background; set by pause() and
+     * cleared by begin().
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the paused round still had when pause() ran; resume() starts a round this long.
+     */
+    private long remaining;
+    /**
+     * Incremented by every begin(); a response sent in another round is ignored.
+     */
+    private int round;
     /**
      * Set only in found(); onStop reads it to decide whether this page should close.
      */
@@ -98,19 +114,29 @@
     }
 
     private void startMatch() {
+        long seconds = DataUtil.getOrderTimeOut(this);
+        // With a config value of 0, the round lasts 30 s, so the deadline is now + 30 000 ms.
+        if (seconds <= 0) seconds = DEFAULT_TIMEOUT_SECONDS;
+        begin(seconds * 1000);
+    }
+
+    /**
+     * Starts a round that ends millis from now. startMatch() passes the full configured timeout,
+     * resume() passes what was left when the page was hidden.
+     */
+    private void begin(long millis) {
+        paused = false;
         // Any of the three call flags blocks matching, so a second call is never started from
-        // here.
+        // here. This also covers a call that began while a paused page was in the background.
         if (Constants.videoCalling || CacheData.INSTANCE.getIscall() || CacheData.INSTANCE.getIsanswer()) {
             ToastUtil.showToast("您正在通话中");
             finish();
             return;
         }
-        long seconds = DataUtil.getOrderTimeOut(this);
-        // With a config value of 0, the round lasts 30 s, so the deadline is now + 30 000 ms.
-        if (seconds <= 0) seconds = DEFAULT_TIMEOUT_SECONDS;
-        deadline = System.currentTimeMillis() + seconds * 1000;
+        deadline = System.currentTimeMillis() + millis;
         matching = true;
         matched = false;
+        round++;
         ((TextView) findViewById(R.id.match_state)).setText("正在为你寻找有缘人...");
         findViewById(R.id.match_retry).setVisibility(View.GONE);
         findViewById(R.id.match_count).setVisibility(View.VISIBLE);
@@ -124,10 +150,13 @@
 
     private void request() {
         if (!matching) return;
+        // A response from before a pause or a retry must neither call nor queue a second poll.
+        final int sent = round;
         BasePresenter.send(this, RetrofitHelper.INSTANCE.service().getVideoMatch(new UserIdRequest(CacheData.INSTANCE.getMUserId())),
                 "视频速配", new RequestBack() {
                     @Override
                     public void onSuccess(Object data, String msg, int code, int flag) {
+                        if (sent != round) return;
                         OnlineUserInfo user = pick(data);
                         if (user != null) {
                             found(user);
@@ -138,6 +167,7 @@
 
                     @Override
                     public void onFail(String msg, int code, int flag) {
+                        if (sent != round) return;
                         again();
                     }
                 });
@@ -180,7 +210,7 @@
 
     /**
      * stop() comes first, so a request still in flight is ignored when it returns; retry then
-     * calls startMatch() for a fresh deadline.
+     * calls startMatch() for a fresh deadline and a new round, so that request stays ignored.
      */
     private void timeout() {
         stop();
@@ -191,7 +221,7 @@
 
     /**
      * A request already sent cannot be removed; setting matching to false is what makes its
-     * callback return early.
+     * callback return early, and the round number keeps it ignored once a new round has begun.
      */
     private void stop() {
         matching = false;
@@ -200,14 +230,47 @@
     }
 
     /**
-     * Without a match, stopping the page does not end the search: tick and poll stay queued on the
-     * handler and keep running.
+     * Resumes a round that onStop paused. On the first start, after a match or after a timeout,
+     * nothing is paused and nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (paused) resume();
+    }
+
+    /**
+     * Without a match, stopping the page pauses the search: tick and poll are removed from the
+     * handler and the time left is kept for onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // Once the call page of the match is open, this page is done.
-        if (matched && Constants.hasOpenCallActivity) finish();
+        if (matched && Constants.hasOpenCallActivity) {
+            finish();
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        // Only a running round is paused; after found() or timeout() there is nothing to keep.
+        if (!matching) return;
+        long left = deadline - System.currentTimeMillis();
+        // A round already at its deadline ends now, so the retry button is there on return.
+        if (left <= 0) {
+            timeout();
+            return;
+        }
+        stop();
+        remaining = left;
+        paused = true;
+    }
+
+    private void resume() {
+        // begin() clears paused and runs the same call check as a fresh start.
+        begin(remaining);
     }
 
     @Override
